On the upload screen, the applicant's choices are only remembered once every picker passes its check and the request goes out. Someone who presses next, is stopped by a missing document and leaves to find it has to pick everything again. Keep the choices already accepted at that point, and bring them back on return, leaving the still-missing pickers as they are on a fresh screen.

The draft object is filled step by step: each single picker's value goes into the request and into leaseApplyUploadCysData right after its own check. When a check fails, the click handler returns, as it does for ivAccountOpening. The write to "cysCacheData" sits immediately before commitData, after the last ID card value is stored. So a click that stops early leaves a partly filled draft in memory only, and that draft is lost when the screen goes away.

I want that partial draft written when the screen loses the foreground. Overriding onPause covers every early return at once, whereas a cache write beside each failed check is easy to forget when a picker is added. I prefer onPause to onStop because onStop of a closing screen can run after a new instance has already started and read the cache. I also don't want to query the pickers for selections that have not been checked: their getters are probably meant to be used after checkParams, so that would need checking first. The limit is that images picked since the last press of next are not kept.

A partial draft changes what initData can meet. Today it hands every value straight to setImageList or setImageUrl with no null check, so a draft that stops early would push null into the remaining pickers. I can't assume the fragments tolerate that, so a missing value has to leave its picker alone. Two small helpers, restoreImages and restoreImage, hold that rule for lists and URLs. An empty list is still passed on, because only null means nothing was stored.

Take a first visit where all the multi-image pickers and ivAccountOpening pass, but the front of the ID card is missing. Under the present lines the handler returns before the cache write, so reopening finds no draft and initData returns at once. Under the new lines onPause stores the six lists and the account opening value, and reopening restores them; the two ID card values are null, so those pickers receive no call. If all nine values are present, the same nine setter calls happen in the same order as now.

If the draft is still null, onPause writes nothing, so merely opening and closing the screen creates no cache entry. An existing draft is rewritten with its current contents, including after a submission. One visible consequence is that a newly accepted image now replaces the older cached one even if a later check fails. The key and the draft's class stay as they are, so complete drafts saved earlier still load. A test should pin down a partial draft surviving a pause and reopen, null entries causing no setter call, an empty list still reaching its picker, and no cache write when next was never pressed and nothing was cached.

@@ -134,35 +134,59 @@
     }
 
     /**
-     * Copies each cached list or URL straight into its picker, without checking for null values
-     * inside the draft.
+     * Copies each cached list or URL into its picker. A draft can be partial, so a picker without
+     * a cached value is left untouched.
      */
     private void initData() {
         if (leaseApplyUploadCysData == null) {
             return;
         }
         List<EProcessFile> lufBankFlow = leaseApplyUploadCysData.getLufBankFlow();
-        this.lufBankFlow.setImageList(lufBankFlow);
+        restoreImages(this.lufBankFlow, lufBankFlow);
         List<EProcessFile> lufEnterpriseCredit = leaseApplyUploadCysData.getLufEnterpriseCredit();
-        this.lufEnterpriseCredit.setImageList(lufEnterpriseCredit);
+        restoreImages(this.lufEnterpriseCredit, lufEnterpriseCredit);
         List<EProcessFile> lufLeaseDecision = leaseApplyUploadCysData.getLufLeaseDecision();
-        this.lufLeaseDecision.setImageList(lufLeaseDecision);
+        restoreImages(this.lufLeaseDecision, lufLeaseDecision);
         List<EProcessFile> lufCorporateAssetsCertificate = leaseApplyUploadCysData.getLufCorporateAssetsCertificate();
-        this.lufCorporateAssetsCertificate.setImageList(lufCorporateAssetsCertificate);
+        restoreImages(this.lufCorporateAssetsCertificate, lufCorporateAssetsCertificate);
         List<EProcessFile> lufRentalContract = leaseApplyUploadCysData.getLufRentalContract();
-        this.lufRentalContract.setImageList(lufRentalContract);
+        restoreImages(this.lufRentalContract, lufRentalContract);
         List<EProcessFile> lufOtherInformation = leaseApplyUploadCysData.getLufOtherInformation();
-        this.lufOtherInformation.setImageList(lufOtherInformation);
+        restoreImages(this.lufOtherInformation, lufOtherInformation);
 
         String ivAccountOpening = leaseApplyUploadCysData.getIvAccountOpening();
-        this.ivAccountOpening.setImageUrl(ivAccountOpening);
+        restoreImage(this.ivAccountOpening, ivAccountOpening);
 
         String ivLegalPersonUnreverseIdCard = leaseApplyUploadCysData.getIvLegalPersonUnreverseIdCard();
-        this.ivLegalPersonUnreverseIdCard.setImageUrl(ivLegalPersonUnreverseIdCard);
+        restoreImage(this.ivLegalPersonUnreverseIdCard, ivLegalPersonUnreverseIdCard);
 
         String ivLegalPersonReverseIdCard = leaseApplyUploadCysData.getIvLegalPersonReverseIdCard();
-        this.ivLegalPersonReverseIdCard.setImageUrl(ivLegalPersonReverseIdCard);
-
+        restoreImage(this.ivLegalPersonReverseIdCard, ivLegalPersonReverseIdCard);
+
+    }
+
+    private void restoreImages(LeaseMultiFileFragment fragment, List<EProcessFile> images) {
+        if (images != null) {
+            fragment.setImageList(images);
+        }
+    }
+
+    private void restoreImage(LeaseSingleFileFragment fragment, String imageUrl) {
+        if (imageUrl != null) {
+            fragment.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Caches the choices accepted so far, so they survive leaving the screen after a click on the
+     * next button that stopped at a failed check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leaseApplyUploadCysData != null) {
+            AppCacheManager.putCache("cysCacheData", LeaseUtils.creatJson(leaseApplyUploadCysData));
+        }
     }
 
     @Override
@@ -219,7 +243,7 @@
 
             // The single pickers are checked one at a time after all multi-file pickers pass. Each
             // value is written into the request and the draft right after its own check, so a
-            // later failure leaves the earlier values set.
+            // later failure leaves the earlier values set, and onPause caches them.
             if (!ivAccountOpening.checkParams()) {
                 return;
             }
@@ -242,7 +266,8 @@
             leaseApplyUploadCysData.setIvLegalPersonReverseIdCard(selectImageData2);
 
             // The draft is cached before the request is submitted, so onCreate restores these
-            // choices next time whatever the submission result.
+            // choices next time whatever the submission result. A click that stops at an earlier
+            // check does not get here; onPause caches its partial draft.
             AppCacheManager.putCache("cysCacheData", LeaseUtils.creatJson(leaseApplyUploadCysData));
             getViewModel().commitData(reqDoLeaseFileCys);
 
